The only way to choose where the cut starts is to drag the small handle above the thumbnail strip. That is fiddly on a long strip. Tapping a thumbnail should make the selection start at that second, and the handle and shading should follow, just as they do after a drag.

Today `initGridView` inflates one cell per extracted frame. It places the cell at `i * gridWidth`, sets its overlay from `selectedIndex` and `selectedRange`, and adds it to `gridLayout`. The cells have no listener. The selection changes only through the drop listener, which passes the drop index to `setStartFrame`. `setStartFrame` clamps the frame to `maxFrame - selectedRange` and never below 0. It calls `dndView.setDragTarget(frame)` only when it had to clamp, stores `selectedIndex` and calls `refreshGridView`. That works for drags, because the handle is already sitting where the user dropped it.

For taps I want to reuse `setStartFrame` so the clamping and shading rules stay in one place. A tap leaves the handle where it was, so after `setStartFrame` I also move the handle to the resulting `selectedIndex`. I put that in a small helper instead of changing `setStartFrame`. The drop path already has the handle in place and should keep behaving exactly as it does. Each cell captures its own second in a final local, because that is the index the drop targets and `selectedIndex` use. Drop target i sits one cell width per second along the strip, the same spacing as the cells.

Example with `maxFrame` 7 and range 5. Tapping the cell for second 1 sets `selectedIndex` to 1, which unshades seconds 1 to 5, and moves the handle to target 1. Tapping second 4 is clamped to 2, so seconds 2 to 6 are clear. The handle goes to target 2 both inside `setStartFrame` and again from the helper, and the repeat is harmless. Today both taps do nothing.

The overlay and image views inside the cell are probably not clickable, so the tap should reach the cell view. This still has to be checked against the cell layout. A tap during playback has the same effect as a drag during playback: the running `PlayAsync` keeps its old window, and the next play uses the new one. A test should tap a cell and check that `selectedIndex` is set and clamped, and that the overlays match the new window.

@@ -417,6 +417,15 @@
 
 	}
 
+	/**
+	 * Starts the selection at a tapped strip cell and moves the drag handle there; setStartFrame
+	 * still clamps the start so the whole range fits.
+	 */
+	private void onCellClicked(int second) {
+		setStartFrame(second);
+		dndView.setDragTarget(selectedIndex);
+	}
+
 	@SuppressLint("NewApi")
 	public void initVideoView(String videoPath) {
 		// Keeps the prepared player for setSoundButton, which skips it while it is still null.
@@ -532,6 +541,14 @@
 				layoutParams.leftMargin = i * gridWidth;
 				v.setLayoutParams(layoutParams);
 				gridLayout.addView(v);
+				// Tapping a cell moves the selection to start at that second.
+				final int second = i;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View cell) {
+						onCellClicked(second);
+					}
+				});
 				gridList.add(holder);
 			}
 		}
